The invitation screen shows the user's invite code as plain text, so anyone who wants to pass it on outside the share menu has to read it and retype it, which is slow and error-prone. Tapping the code should put it on the clipboard and briefly confirm that it was copied. If there is no code to copy, a tap should do nothing.

When the invite data arrives, the only thing the present code does with `inviterData.pcode` is hand it to `viewDataBinding.tvInviterCode.setText`. The QR image is shown and loaded from `inviterData.qrCode` just above, or hidden when that is empty, and that is all the block does with the view. No behaviour is attached to the code text here, so a user who wants to send the code in a text message or type it into a form has to transcribe it by eye. For a value whose whole purpose is to be given to someone else, that is the obvious missing step.

I attach a click listener to `tvInviterCode` right where its text is set. I could wire it once during setup instead, but then the handler would need a separate look at whatever data has arrived so far. Setting it beside `setText` means the listener exists only when there is a bean, and it always copies the `pcode` of the bean being displayed. If a later result brings a different bean, both the text and the listener are replaced together, so the two cannot drift apart. The copying goes into a small private method, which keeps the callback readable.

With a `pcode` of "A1B2C3", the present lines display the text and a tap triggers nothing from this code. With the new lines the same tap places exactly "A1B2C3" on the clipboard and shows the toast 邀请码已复制. With an empty or null `pcode`, the text is set just as before, and the tap returns early: whatever the user had on the clipboard survives and no confirmation appears. Without that check, an empty code would overwrite their clipboard and still claim success, which is worse than doing nothing.

I copy the bare code, without a label or invitation sentence around it, because the likely destination is an input field that expects only the code. The clip does carry the label 邀请码, but that is a description and not part of the pasted text. `getSystemService` can return null, so I check for that too and stay silent, since a confirmation should only follow an actual copy. Recent Android versions also show their own notice after a copy; a short duplicate there seems acceptable in exchange for consistent feedback on older devices. It still has to be checked that the layout does not make this text selectable, as that could make the first tap take focus instead of clicking.

The screen is opened from `MineInvitationActivity` and `MineSigninActivity` by a plain `startActivity` with the class, and nothing about that call has to change. A test should deliver a bean with a code, click the text and compare the primary clip with that code. A second should preload the clipboard, deliver an empty code, click, and find the clipboard untouched. A third should deliver two beans in turn and confirm that the second code is the one copied.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,7 +121,26 @@
                 Glide.with(this).load(inviterData.qrCode).into(viewDataBinding.ivQrCode);
             }
             viewDataBinding.tvInviterCode.setText(inviterData.pcode);
-        }
+            // Set together with the text, so a tap always copies the code being displayed.
+            viewDataBinding.tvInviterCode.setOnClickListener(view -> copyInviterCode(inviterData.pcode));
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviterCode(@Nullable CharSequence inviterCode) {
+        // Without a code the clipboard keeps whatever the user had on it.
+        if (TextUtils.isEmpty(inviterCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The label only describes the clip; pasting gives the bare code.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviterCode));
+        ToastUtil.show(this, "邀请码已复制");
     }
 
     @Override
